The equator strip at the top of the Jupiter view is hard to read. Its dots carry no names, so a user cannot tell which moon is which without matching positions against the disk diagram below. A moon hidden behind the planet vanishes from the strip entirely, which looks the same as a missing moon. Nothing marks which way is north, even though a "N" resource string already exists for this view. The strip should work as a telescope view: every moon identifiable, hidden moons still shown as hidden, labels that don't overwrite each other, and a north marker.

The paint method draws two representations of the system. Around the planet's disk it draws the mean orbit circles and places each moon with a dot and its full name via justifyText. Near the top it draws a grey horizontal line at equatorY with a second copy of the planet disk on it. Moons are projected onto that line by reusing labelX and pinning the y to equatorY. The disk diagram is the top-down picture. The strip is what an observer would see looking along the "To Earth" direction.

Today the strip is only half finished. Inside the moon loop, each moon gets a fillOval on the strip only when labelY > 0 or Math.abs(labelX) > radius. A moon that fails both tests is simply skipped. That is a moon within the disk's horizontal radius and at or above the disk centre, so it lies behind the planet as seen from Earth. The skip is correct astronomically, since the moon is occulted. But the reader gets no mark at all and cannot tell an occulted moon from one the view forgot. No strip dot carries a name either, so identifying a moon means tracing a vertical line down from the strip to the disk diagram. The NORTH resource key is declared and never read, so the view never says which side of the strip is north.

What I want on the strip is a compact telescope-style rendering. Each visible moon is a filled dot as now. Each occulted moon is a hollow ring at the same spot, drawn over the strip's copy of the disk. Every mark is labelled with the moon's initial in the moon's own colour. A short upward tick with the north letter goes at the left end of the line. Initials rather than full names, because the strip is one text row high and the four moons often bunch within a few pixels. Full names already appear around the disk.

Labels are the awkward part. Two moons a few pixels apart would print their initials on top of each other. So the strip can no longer be drawn moon by moon inside the existing loop, in index order. I need every moon's strip position before placing any label. The natural split is to let the existing loop keep drawing orbits, disk dots and full names, and only record two facts per moon: its labelX and whether it is hidden. Then one pass after the loop draws all strip marks and labels. I considered keeping the fillOval in the loop and labelling afterwards. That spreads the strip logic across two places for no benefit. Recording first and drawing once keeps the strip self-contained in one helper.

The hidden flag must be the exact complement of today's drawing test, so the set of moons shown as filled dots does not change. Today a dot is drawn when (labelY > 0) || (Math.abs(labelX) > radius). The flag is therefore (labelY <= 0) && (Math.abs(labelX) <= radius). Transiting moons, those with labelY > 0 in front of the planet, stay filled dots drawn over the disk as before. Only the previously invisible case gains a mark. The ring is drawOval with width and height 3, which covers the same 4 by 4 pixel box as the existing fillOval with 4, 4 at the same origin, so hidden and visible marks line up.

For label placement I use greedy row assignment. First I order the four moon indices by strip x with a small insertion sort; four elements do not justify pulling in a collection. Then, left to right, each initial takes the first row whose last label ends at least a small gap to its left. There are as many rows as moons, and at most three labels are placed before any given one, so a free row always exists and the search cannot run off the end. Rows start at Integer.MIN_VALUE, and adding the small gap to that does not overflow. Row 0 sits just above the line, with its baseline the descent plus a couple of pixels above the top of the dot. Later rows stack downward from just below the dot, one font height apart.

The vertical space is tight, which is why row 0 goes above the line. equatorY is a tenth of iSizeMidY. The outermost orbit's top sits at diskY minus half the diameter, a little lower. Stacking only downward would immediately run labels into the orbit circles. One row above and the rest below keeps the common case, moons spread out, entirely in the clear band over the line. Only crowded configurations push initials down into the grey orbit lines.

The north marker goes at the left end of the strip, iSizeMidX - diameter / 2, where the margin is guaranteed. The diameter is at most 95 percent of the width minus 10 pixels, so a few pixels always remain on each side. The letter sits left of the tick, vertically centred on the tick's top. I read the text with FlResources.getString(NORTH), the same way TOEARTH is already read. The strip remains only a horizontal line, and its left end is a fixed, predictable spot for the marker.

Some example values. Take a 400 by 300 view: min(400, 285) * 0.95 gives 270, then 260 after the margin. The strip runs 130 pixels either side of iSizeMidX, probably 200 here, so from 70 to 330. The north tick stands at x 70. Suppose radius works out to 4 and a moon has labelX 3 and labelY -20. Today the strip shows nothing for it. With the new code its flag is set because -20 <= 0 and 3 <= 4, and a hollow ring in the moon's colour appears with its box at x 202, over the strip's disk.

A second example is crowding. Two moons with labelX 40 and 44 are both visible, so their dots start at 239 and 243. Today they appear as two adjacent unlabelled dots. New: with a 7-pixel-wide initial, the first label spans 238 to 245 in row 0. The second would start at 242, and 245 plus the gap exceeds 242, so it drops to row 1 below the line. Both initials stay readable.

Draw order changes slightly. Strip marks used to be interleaved with each moon's orbit, disk dot and name. Now they are all drawn after the loop. Nothing on the strip overlaps the orbit circles in the normal case, and the strip's disk copy is still drawn before any mark. I set colours with pGraphics.setColor rather than iTextColour, so the DARKGREY that the loop leaves in iTextColour is unaffected. Labels use pGraphics.drawString and the current font's FontMetrics, which needs one new java.awt import. I also name the moon count once and change the loop bound from i <= 3 to i < MOONCOUNT. That is the same four iterations, and it lets the arrays and the helper share the count. The scale still uses getSatelliteMeanRange(3) as before.

A moon name probably never comes back empty. Still, substring(0, 1) on an empty name would throw and kill the whole paint, so a moon with an empty name keeps its mark and just gets no label. The file header comment describes the old strip behaviour and must be rewritten. The comment above the old strip test is replaced by one explaining the deferred drawing, and the section comments over the equator line and the moon loop mention the new duties.

A test should pin down several things. The hidden flag must be exactly the negation of the old condition, including the boundary cases labelY == 0 and Math.abs(labelX) == radius, both of which count as hidden. The sort must handle equal x positions. Row assignment must put two labels closer than width plus gap in different rows and reuse row 0 for well-separated moons. Constructing the view is unchanged, so the only caller that builds it with a SolarSystem keeps working as it does today.

@@ -1,14 +1,17 @@
 /*
  * Draws a scaled diagram of Jupiter and its four moons. paint sizes the view and scales distances
  * so that moon index 3's mean orbit fills the usable width. It then draws the planet's disk, with
- * the mean orbit circles around it, and a thin equator strip near the top. Each moon's current
- * angle and range from the ephemeris place a dot and a name around the disk, and a second dot on
- * the strip unless the moon sits within the disk's width at or above its centre.
+ * the mean orbit circles around it, and a thin equator strip near the top with a north marker at
+ * its left end. Each moon's current angle and range from the ephemeris place a dot and a name
+ * around the disk, and a mark on the strip: a filled dot, or a hollow ring when the moon sits
+ * within the disk's width at or above its centre and so is hidden by the planet. Each strip mark
+ * carries the moon's initial, stacked in rows so that close moons do not overwrite each other.
  */
 package obnoLor.view;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -36,6 +39,15 @@
 	 *  parameters
 	 */
 	private static final int MINDISKFOREARTHARROW = 2;
+
+	/** length of the north tick at the left end of the equator strip */
+	private static final int NORTHTICK = 6;
+
+	/** horizontal pixels kept clear between strip labels in the same row */
+	private static final int STRIPLABELGAP = 3;
+
+	/** number of Jovian moons drawn */
+	private static final int MOONCOUNT = 4;
 
 
 	public JupiterView(SolarSystem pSolarSystem) {
@@ -77,10 +89,11 @@
 
 
 		/*
-		 *  Draw horizontal line for equator.
+		 *  Draw horizontal line for equator, with the north marker at its left end.
 		 */
 		pGraphics.setColor(GREY);
 		pGraphics.drawLine(iSizeMidX - diameter / 2, equatorY, iSizeMidX + diameter / 2, equatorY);
+		drawNorthMarker(pGraphics, iSizeMidX - diameter / 2, equatorY);
 
 		/*
 		 *  Draw circles above equator and disk for Jupiter.
@@ -103,9 +116,12 @@
 		}
 
 		/*
-		 *  Draw -- and mark -- Jupiter's moons.
-		 */
-		for (int i = 0; i <= 3; i++) {
+		 *  Draw -- and mark -- Jupiter's moons around the disk, remembering where each one falls
+		 *  on the equator strip so the strip can be drawn and labelled in one pass afterwards.
+		 */
+		int[] stripX = new int[MOONCOUNT];
+		boolean[] stripHidden = new boolean[MOONCOUNT];
+		for (int i = 0; i < MOONCOUNT; i++) {
 			int r = (int) (JupiterEphemeris.getSatelliteMeanRange(i) * scale);
 			pGraphics.setColor(GREY);
 			pGraphics.drawOval(iSizeMidX - r, diskY - r, r * 2 + 1, r * 2 + 1);
@@ -119,17 +135,89 @@
 			int labelY = -(int) (rS * Math.cos(thetaD) * scale + 0.5);
 			pGraphics.setColor(Symbols.standardJovianMoonColor(i, iIsLightBackground));
 			pGraphics.fillOval((iSizeMidX - 1) + labelX, (diskY - 1) + labelY, 4, 4);
-			// A moon is copied to the strip unless it lies within the disk's horizontal radius and
-			// at or above the disk centre.
-			if ((labelY > 0) || (Math.abs(labelX) > radius)) {
-				pGraphics.fillOval((iSizeMidX - 1) + labelX, equatorY - 1, 4, 4);
-			}
+			// The strip mark is drawn after all moons are placed. A moon within the disk's
+			// horizontal radius and at or above the disk centre is behind the planet, so it is
+			// remembered as hidden and marked with a ring instead of a dot.
+			stripX[i] = labelX;
+			stripHidden[i] = (labelY <= 0) && (Math.abs(labelX) <= radius);
 			// The text colour field is set before each justifyText call, so the moon names come
 			// out dark grey rather than in the planet colour used for the Earth label.
 			iTextColour = DARKGREY;
 			justifyText(pGraphics, new Point(iSizeMidX + labelX, diskY + labelY), 10, 3, JupiterEphemeris.getSatelliteName(i), true);
 		}
 
+		drawStripMoons(pGraphics, equatorY, stripX, stripHidden);
+
 		FlUtil.writeTrace(iDebug, this, pPainterThread, "<paint()", 0);
 	}
+
+	/*
+	 * Draws a short upward tick at the left end of the equator strip, with the north letter to its
+	 * left, so the strip's orientation can be read like a telescope view.
+	 */
+	private void drawNorthMarker(Graphics pGraphics, int pStripLeft, int pStripY) {
+		String north = FlResources.getString(NORTH);
+		FontMetrics metrics = pGraphics.getFontMetrics();
+		pGraphics.setColor(GREY);
+		pGraphics.drawLine(pStripLeft, pStripY, pStripLeft, pStripY - NORTHTICK);
+		pGraphics.drawString(north, pStripLeft - metrics.stringWidth(north) - 2, pStripY - NORTHTICK + metrics.getAscent() / 2);
+	}
+
+	/*
+	 * Draws each moon's mark on the equator strip and labels it with the moon's initial. Labels
+	 * are handed out left to right; each takes the first row whose previous label ends at least
+	 * STRIPLABELGAP pixels to its left. Row 0 sits above the strip and further rows stack below it.
+	 */
+	private void drawStripMoons(Graphics pGraphics, int pStripY, int[] pStripX, boolean[] pHidden) {
+		FontMetrics metrics = pGraphics.getFontMetrics();
+
+		// Sort moon indices by strip position so that rows are filled from left to right.
+		int[] order = new int[MOONCOUNT];
+		for (int i = 0; i < MOONCOUNT; i++) {
+			int j = i;
+			while ((j > 0) && (pStripX[order[j - 1]] > pStripX[i])) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+		}
+
+		// With one row per moon there is always a free row, so every label is placed.
+		int[] rowRight = new int[MOONCOUNT];
+		for (int row = 0; row < MOONCOUNT; row++) {
+			rowRight[row] = Integer.MIN_VALUE;
+		}
+
+		for (int k = 0; k < MOONCOUNT; k++) {
+			int i = order[k];
+			int dotX = (iSizeMidX - 1) + pStripX[i];
+			pGraphics.setColor(Symbols.standardJovianMoonColor(i, iIsLightBackground));
+			if (pHidden[i]) {
+				pGraphics.drawOval(dotX, pStripY - 1, 3, 3);
+			} else {
+				pGraphics.fillOval(dotX, pStripY - 1, 4, 4);
+			}
+
+			String name = JupiterEphemeris.getSatelliteName(i);
+			if (name.length() == 0) {
+				continue;
+			}
+			String initial = name.substring(0, 1);
+			int width = metrics.stringWidth(initial);
+			int left = dotX + 2 - width / 2;
+			int row = 0;
+			while (rowRight[row] + STRIPLABELGAP > left) {
+				row++;
+			}
+			rowRight[row] = left + width;
+
+			int baseline;
+			if (row == 0) {
+				baseline = pStripY - 3 - metrics.getDescent();
+			} else {
+				baseline = pStripY + 4 + metrics.getAscent() + (row - 1) * metrics.getHeight();
+			}
+			pGraphics.drawString(initial, left, baseline);
+		}
+	}
 }
